The shared test base repeats the same "find this view in the screen that is shown" chain in several helpers. It also spells out the list size as bare numbers in two places. Opening a dashboard walks the home list inline. If no row carries the requested vehicle number, it quietly does nothing, so a later step fails with a confusing error. I want one place that looks views up on the shown screen, named list dimensions, and a reusable way to pick a list row by its text. Asking for a vehicle that is not listed should fail right there and say which one.

The base class drives the app under Robolectric through a small set of helpers. `shown()` returns the fragment sitting in `R.id.frame_layout`. `click(id)` reaches into it with `shown().getView().findViewById(id)`. `rows(listId)` uses the same chain to get the `RecyclerView`. Subclasses then repeat the idea again, for example `text(shown().getView(), R.id.txt_veh_no)`. The chain itself is short, but it is the one notion every screen test leans on: look something up in what is currently on screen. Having it spelled out in each helper means a change to how the shown screen is located has to be hunted down in several places.

`rows` also lays the list out at a fixed size before reading its children. The width 1080 and height 20000 each appear twice, once in `measure` and once in `layout`. If anyone enlarges the height because the stub data grows, they must change both calls in step. Otherwise the list is measured at one size and laid out at another. Naming the two values once removes that trap. It also gives a spot to say why the height is so large: every row of the stub data has to be bound at once, so the test can see them all.

`openDashboard(name)` signs in as "demo" and then walks `rows(R.id.recycler_view)` inline. It clicks every row whose `txtVehicalNo` text equals the name, then idles. Two weaknesses sit in that loop. First, "find the row of a list that reads X" is a general need for these screens. The reports test pages through `rows(R.id.rv)`, and the home list test picks rows too. Yet the logic lives only inside `openDashboard`. Second, when no row matches, the loop simply ends. `idle()` runs and the method returns with the home list still showing. The next assertion in a subclass then fails somewhere unrelated, perhaps on a missing view in the wrong fragment, and the real cause is hidden.

I extract a `row(listId, textId, value)` helper. It calls `rows(listId)` and asserts that the result is not null. A null result means the list had no adapter or was not visible, which the current loop would turn into a bare NullPointerException. The helper returns the first row whose text matches, or throws an `AssertionError` naming the missing value. `openDashboard` becomes a single call to it followed by `performClick()` and `idle()`. This sharpens the check rather than loosening it. A vehicle that is present is still opened as before, and an absent one now fails immediately with a message.

One behavioural detail needs a thought. The old loop would click every matching row, while the helper returns the first. Vehicle numbers are probably unique in the sample data, so only one row ever matched in practice. Had there been two, the second click would have landed on a stale row of a list that the first click had already navigated away from. Taking the first match is the meaningful behaviour.

For the view lookup I add a generic `view(id)` that returns `shown().getView().findViewById(id)`. The file already assigns `findViewById` straight to a `RecyclerView` without a cast, so the generic signature of `View.findViewById` is in use. A helper bounded by `T extends View` therefore lets `rows` write `RecyclerView list = view(listId);`. `click` can call `view(id).performClick()`, with T falling back to `View` when there is no target type. Alongside it I add an instance overload `text(int id)` that reads a text view on the shown screen. It delegates to the existing static `text(View, int)`, so `text(shown().getView(), R.id.txtTotalNo)` and the new short form behave identically.

I considered making `click` and `rows` take the fragment as a parameter instead. That would make callers pass `shown()` everywhere, which is the duplication I am trying to remove. I also considered folding the layout constants into `rows`' javadoc only, but a comment does not stop the two calls from drifting apart. Constants do.

Compatibility matters because four subclasses rely on these helpers. `startAs`, `openDashboard`, `shown`, `click`, `rows`, the static `text(View, int)`, `idle` and `waitFor` keep their names, signatures and results. The static `text` remains reachable from lambdas such as the ones passed to `waitFor`. Adding an instance `text(int)` is a different arity, so overload resolution for existing two-argument calls does not change. A local variable called `row` in the home list test does not clash with a method called `row`. `rows` still returns null before the list has an adapter, which `startAs` depends on when it waits for the home list.

Two examples. With `openDashboard("MH12AB1001")`, both the old and the new code find the row reading "MH12AB1001", click it and idle, so the dashboard test sees the same fragment. With `openDashboard("XX00AA0000")`, the old code clicks nothing, idles and returns with the home list shown. The new code throws an `AssertionError` reading "no row reads XX00AA0000" before any later step runs.

A new test should use `row` with a value that is in the list and with one that is not. It should assert that the first returns the clicked row and the second fails with the named message. Existing tests should pass unchanged, since they reach the same screens through the same public helpers.

@@ -21,6 +21,7 @@
 
 import trackingserver.TrackingServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Size lists are laid out at: tall enough to bind every row of the stub data at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     protected MainActivity activity;
 
@@ -51,37 +56,55 @@
     /** Signs in as the sample user and opens the named vehicle's dashboard from the home list. */
     protected void openDashboard(String name) {
         startAs("demo");
-        for (View row : rows(R.id.recycler_view)) {
-            if (text(row, R.id.txtVehicalNo).equals(name)) {
-                row.performClick();
+        row(R.id.recycler_view, R.id.txtVehicalNo, name).performClick();
+        idle();
+    }
+
+    /** The first row of the shown screen's list whose text view reads the value; fails if none does. */
+    protected View row(int listId, int textId, String value) {
+        List<View> rows = rows(listId);
+        assertNotNull("list has no adapter yet", rows);
+        for (View row : rows) {
+            if (text(row, textId).equals(value)) {
+                return row;
             }
         }
-        idle();
+        throw new AssertionError("no row reads " + value);
     }
 
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** The view with the given id in the shown screen. */
+    protected <T extends View> T view(int id) {
+        return shown().getView().findViewById(id);
+    }
+
     protected void click(int id) {
-        shown().getView().findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     /** The rows of the shown screen's list, or null before it has an adapter. */
     protected List<View> rows(int listId) {
-        RecyclerView list = shown().getView().findViewById(listId);
+        RecyclerView list = view(listId);
         if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
             return null;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The text of the view with the given id in the shown screen. */
+    protected String text(int id) {
+        return text(shown().getView(), id);
     }
 
     protected static String text(View view, int id) {
